The two functions that start a suspend block undispatched and later resume a completion each spell out the same sequence by hand: install the thread context, invoke the block, restore the context, then resume or leave it suspended. A fix to one copy can easily miss the other. startUndispatchedOrReturn also repeats the receiver-block cast and mixes running the block with interpreting its result. Rework the file so that each of these steps exists once and running a block is separate from handling its outcome. Signatures, results, exceptions and ordering must stay as they are for callers.

startCoroutineUndispatchedWithReceiver carries a complete copy of the undispatched start sequence. It obtains actualCompletion from f_2.a, calls updateThreadContext on the completion's context, invokes the block, and calls restoreThreadContext in a finally. It then resumes with an exception, resumes with a value, or does nothing when the value is COROUTINE_SUSPENDED. startCoroutineUndispatched obtains its continuation and brackets its invocation in the same way, and the file's header comment describes both functions with the same two sentences. The only real difference is how the block is called: as a Function1 with the continuation, or as a Function2 with the receiver and the continuation.

That duplication matters because the sequence is delicate. The context must be restored even when the block throws, and a synchronous failure must resume the continuation once, not twice. In the receiver version that second rule depends on a bare return in the catch, with no comment explaining it. Someone who adjusts one copy has nothing to remind them of the other, and the two could then treat the thread context differently for what should be the same operation.

There are two smaller symptoms of the same problem. The cast to Function2<R, Continuation<T>, Any?> is written in both startCoroutineUndispatchedWithReceiver and startUndispatchedOrReturn. There is also a private resume function whose whole body is completion.resume(value as T). It shares its name with the resume call it wraps, so a reader of the receiver version has to work out which one is meant.

I want one function to own the sequence, with the invocation as its only variable part. The existing body of startCoroutineUndispatched becomes the body of a private startDirect, which takes the completion and a start lambda from Continuation<T> to Any?. Both public functions then reduce to a single call that says how their block is invoked. Reusing the existing body is better than writing a new one, because the order of context installation, invocation and restoration does not move.

An alternative is to have startCoroutineUndispatched wrap its block in a receiver lambda and delegate to the receiver version. I reject that because it puts an extra suspend lambda between the caller's block and the continuation, with its own state and its own resume step. The lambda given to startDirect is an ordinary function that returns the raw result, so COROUTINE_SUSPENDED passes through untouched.

startDirect is inline, so its lambda needs no allocation and the block is still called from the public function's own frame. Inlining also leaves the control flow intact: a return inside startDirect leaves only startDirect, and neither caller does anything after that call. The start lambda is invoked at the exact spot where the Function1 call stands now, between updateThreadContext and the finally, so a throwing block still has the old context restored before anything else happens.

startUndispatchedOrReturn should not go through startDirect. It passes scope itself as the continuation and returns a result to its caller, where the other two resume a completion. Forcing it into the same helper would need flags for nearly every step. What it can share is the receiver cast, so that goes into invokeCompiled, a small private function used by both receiver forms. I keep invokeCompiled non-inline because it treats the block as an object to cast, which an inlinable parameter does not allow. The price is one more stack frame on those two paths.

The other awkwardness in startUndispatchedOrReturn is that it runs the block and interprets the outcome in one body. I split it where result is known: the function keeps the invocation and the wrapping of a throw in y_2, and a private outcomeOf takes scope and result and makes the decision that follows. The check against COROUTINE_SUSPENDED remains the first thing done with the result. The comment on the catch speaks of "the when below", which stops being true once the when lives in another function, so it has to name outcomeOf instead. The header comment needs the same care, since startDirect now does the installing and resuming.

Take a receiver block that returns the receiver's length, started on "ab". Today value is 2, which is not COROUTINE_SUSPENDED, so the private resume passes 2 to actualCompletion. With the new code the lambda calls invokeCompiled, gets 2 back, and startDirect resumes the same kind of continuation with 2 after the finally has run. The completion sees one resumption with 2 either way.

Now let the same block throw IllegalStateException. Today the finally restores the context, the catch calls actualCompletion.resumeWithException(e), and the return skips the value path. Under startDirect the exception leaves start inside the inner try and should take the same route, so the completion receives that same exception object once. In startUndispatchedOrReturn the exception is still caught around the invocation and wrapped in y_2(e), and it reaches outcomeOf as the result.

For callers, the names, parameter order, type parameters and visibility of the three existing functions do not change. Everything new is private, and the only thing that goes away is the private resume. I also leave the call to f_2.a outside the try, so if it fails, the failure propagates to the caller as it does now in the receiver version and does not resume anything.

Tests should pin down the behaviour that the two public functions now share, running each case through both: a block that returns, a block that throws, and a block that suspends and is resumed later. Each case should check that the completion is resumed exactly once and that a thread-context element is back to its previous value by the time the completion runs synchronously. For startUndispatchedOrReturn, a returned value, a synchronous throw and a suspension are enough to show that the split leaves the outcome alone. The type inference at the new call sites also deserves a compile check, since Continuation is contravariant, though the explicit completion argument should fix T in each case.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend block at once on the calling thread instead of dispatching it. The first two
- * functions install the completion context's thread-context elements for the duration of the call
- * and invoke the block's compiled form with a continuation. They then leave it suspended, or
- * resume that continuation with the returned value or the thrown exception.
+ * functions go through startDirect, which installs the completion context's thread-context
+ * elements for the duration of the call and has the block's compiled form invoked with a
+ * continuation. It then leaves the block suspended, or resumes that continuation with the
+ * returned value or the thrown exception.
  * startUndispatchedOrReturn instead passes scope itself as the continuation and turns the
  * immediate result into a return value or a throw by way of scope.Y.
  */
@@ -26,6 +27,20 @@
     block: suspend () -> T, //要执行的挂起代码块
     completion: Continuation<T> //继续执行挂起后未执行的逻辑
 ) {
+    startDirect(completion) { actualCompletion ->
+        (block as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+    }
+}
+
+/*
+ * The one place that runs a block under the completion's thread context and resumes the
+ * continuation with its outcome. start only invokes the block with the continuation it is given
+ * and returns the raw result, which may be COROUTINE_SUSPENDED.
+ */
+private inline fun <T> startDirect(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
     val actualCompletion: Continuation<T> = f_2.a(completion)
     // 在当前线程、协程上下文中直接执行代码块，未挂起时立即恢复
     val value = try {
@@ -34,7 +49,7 @@
         // calling thread is left as it was.
         val oldValue = updateThreadContext(context, null)
         try {
-            (block as Function1<Continuation<T>, Any?>).invoke(actualCompletion)
+            start(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -56,24 +71,9 @@
     receiver: R, //对象R是我们需要让协程执行的对象
     completion: Continuation<T> //继续执行挂起函数未执行的逻辑
 ) {
-    val actualCompletion: Continuation<T> = f_2.a(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWithException(e)
-        return
+    startDirect(completion) { actualCompletion ->
+        invokeCompiled(block, receiver, actualCompletion)
     }
-    if (value !== COROUTINE_SUSPENDED) resume(actualCompletion, value)
-}
-
-private fun <T> resume(completion: Continuation<T>, value: Any?) {
-    completion.resume(value as T)
 }
 
 internal fun <T, R> startUndispatchedOrReturn(
@@ -82,12 +82,20 @@
 ): Any? {
     scope.w0()
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        invokeCompiled(block, receiver, scope)
     } catch (e: Throwable) {
         // A synchronous throw is wrapped in y_2 and then goes through scope.Y like a normal
-        // result, so both outcomes share the when below.
+        // result, so both outcomes share the when in outcomeOf.
         y_2(e)
     }
+    return outcomeOf(scope, result)
+}
+
+/*
+ * Turns the raw result of a block that was started with scope as its continuation into what the
+ * caller gets: COROUTINE_SUSPENDED, a finished value, or a throw.
+ */
+private fun <T> outcomeOf(scope: t_2<T>, result: Any?): Any? {
     return if (result === COROUTINE_SUSPENDED) {
         COROUTINE_SUSPENDED
     } else {
@@ -105,3 +113,11 @@
         }
     }
 }
+
+// A suspend block with a receiver takes its continuation as a trailing argument and returns either
+// its value or COROUTINE_SUSPENDED.
+private fun <R, T> invokeCompiled(
+    block: suspend R.() -> T,
+    receiver: R,
+    continuation: Continuation<T>
+): Any? = (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
